When the app runs under the Bluetooth stack shadow, a reader brought near can miss the phone entirely. The stack confirms each added GATT service on its own thread, but the reader checks the advertised service UUIDs straight away. If the confirming thread has not run yet, nothing is advertised, the connection is refused and the reader reports no files. Whether a test sees the files then depends on thread scheduling. A reader coming near should first let the stack finish confirming the services added so far, so results are deterministic.

Today `BluetoothStack.addService` passes the service to Robolectric's server and then starts an anonymous thread named "BluetoothStack". That thread calls `onServiceAdded` on the app's GATT server callback, and `addService` returns without waiting. Nothing keeps a handle on the thread. In `Link.connect`, when the shadow is a `BluetoothStack`, the reader skips confirming the service itself. It goes straight to `getLastAdvertisingData()` and checks that the advertised UUIDs contain `serviceUuid`.

The app probably starts advertising from `onServiceAdded`. The non-stack path relies on that: it calls the callback synchronously and reads the advertising data on the next line. So under the stack shadow, `connect` races the confirming thread. Say a test sets up the app, which adds the service, and then calls `bringReaderNear(101)` right away. If the thread has not reached `onServiceAdded` yet, `advertised` is null, `connect` returns false, and the reader gives an empty list. If the thread has run, the same call gives the file for 101. There is also no happens-before edge between the callback thread and the test thread, so even a finished callback is not guaranteed to be visible.

The fix is for the stack shadow to remember the threads it starts, and for `connect` to join them before it looks at the advertising data. I keep the confirmation asynchronous, because that is the point of the shadow: it mimics a phone whose stack answers on its own thread. The reader simply arrives after the stack has answered. Joining also gives the memory visibility the race lacks, since everything the callback thread wrote happens-before the return from `join`.

I considered two other approaches. One is to poll `getLastAdvertisingData()` until the UUID appears. But that cannot tell "not yet confirmed" from "the app chose not to advertise", and it would have to spin until some timeout in the second case. Another is to confirm synchronously on the reader's side, as the non-stack path does. That would fire `onServiceAdded` twice under the stack shadow and defeat its purpose. Joining the known threads answers exactly the question that matters: has the stack finished confirming what was added?

The list of threads is written by `addService` on whichever thread the app uses, and read from `connect` on the test thread. So I guard it with a lock and join a copy, which keeps the lock out of the waits. Each join is bounded by a constant, `CONFIRM_MILLIS`, set to five seconds. That way a callback that blocks cannot hang a test forever. After the wait, `connect` carries on as before and returns false if nothing was advertised. If the test thread is interrupted while waiting, I restore the interrupt flag and stop waiting rather than swallow it. Threads that already finished make `join` return at once, so a second `bringReaderNear` on the same server costs nothing extra.

The non-stack branch keeps its exact behaviour. It still confirms the service once per `gattServer` through the static `confirmed` field and still calls the callback synchronously. I only restructure the condition into an if/else on `server instanceof BluetoothStack`. The class comment says the stack shadow exists and describes only what happens without it. It should now also say that with the shadow, the reader waits for the stack's confirmations. I also extend the comment on `BluetoothStack` to state that it lets a reader wait for them.

Callers need no changes. `bringReaderNear` and `bringReaderNearStoppingTheFirstRead` keep their signatures, and `Neon.BluetoothStack` keeps its name for the `@Config(shadows = ...)` lists that use it. The only difference a caller notices is that a reader coming near right after the app added its service now reliably finds it advertised, instead of sometimes getting an empty list. The new `awaitConfirmations` method is package-private and used only inside this class.

A test should pin this down. Under the stack shadow, it should set up a project and call `bringReaderNear` immediately after the app registers its service, then expect the file every time. A slow callback, for instance one that sleeps before advertising, should still be found once it completes within the bound. A server whose app never advertises should still give an empty list, now after the join rather than by accident of timing.

@@ -13,6 +13,7 @@
 import com.telmerex.mobile.sdk.api.types.TelmerexNeonFile;
 import com.telmerex.mobile.sdk.reader.NeonReader;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import org.robolectric.RuntimeEnvironment;
@@ -24,11 +25,13 @@
 /**
  * Brings a NEON reader near the phone: the reader talks BLE to the GATT server the app's Telmerex SDK
  * opened, through Robolectric's Bluetooth shadows. The phone's Bluetooth stack is BluetoothStack, a
- * shadow the class running the app lists in its {@code @Config(shadows = ...)}; without it the reader
- * coming near confirms the added service first, so the phone advertises it as it would have at once.
+ * shadow the class running the app lists in its {@code @Config(shadows = ...)}; with it the reader
+ * coming near first waits until the stack has confirmed the services added so far; without it the
+ * reader confirms the added service first, so the phone advertises it as it would have at once.
  */
 public final class Neon {
     private static final int CHUNK = 22;
+    private static final long CONFIRM_MILLIS = 5_000;
     private static BluetoothGattServer confirmed;
 
     private Neon() {
@@ -36,16 +39,39 @@
 
     /**
      * The phone's Bluetooth stack confirms a service added to the GATT server on its own thread, as a
-     * phone does; Robolectric's server never confirms one.
+     * phone does; Robolectric's server never confirms one. A reader coming near waits for these
+     * confirmations, as a reader can only find a service the phone already advertises.
      */
     @Implements(BluetoothGattServer.class)
     public static class BluetoothStack extends ShadowBluetoothGattServer {
+        private final List<Thread> confirming = new ArrayList<>();
+
         @Implementation
         @Override
         protected boolean addService(BluetoothGattService service) {
             boolean added = super.addService(service);
-            new Thread(() -> getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, service), "BluetoothStack").start();
+            Thread thread = new Thread(() -> getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, service), "BluetoothStack");
+            synchronized (confirming) {
+                confirming.add(thread);
+            }
+            thread.start();
             return added;
+        }
+
+        /** Waits until the stack has confirmed every service added so far. */
+        void awaitConfirmations() {
+            List<Thread> threads;
+            synchronized (confirming) {
+                threads = new ArrayList<>(confirming);
+            }
+            for (Thread thread : threads) {
+                try {
+                    thread.join(CONFIRM_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -78,7 +104,9 @@
             if (gattServer == null || gattServer.getService(serviceUuid) == null) return false;
             server = shadowOf(gattServer);
             service = gattServer.getService(serviceUuid);
-            if (!(server instanceof BluetoothStack) && confirmed != gattServer) {
+            if (server instanceof BluetoothStack) {
+                ((BluetoothStack) server).awaitConfirmations();
+            } else if (confirmed != gattServer) {
                 confirmed = gattServer;
                 server.getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, service);
             }
